The media player hard-codes its three session timings in onCreate: progress is autosaved every 10 minutes, the inactivity timeout fires after 20 minutes, and the timeout screen counts down 60 seconds before saving and closing. A course that needs a different cadence cannot get one, and these waits also make the timeout path slow to exercise by hand. The launching intent should be able to override each of the three values in whole seconds. When a value is not given, or is unusable, the current defaults must apply, so existing launches behave exactly as they do today.

Today onCreate sets putParamPeriod to 1000 * 60 * 10 milliseconds, timeoutSeconds to 20 * 60 and countdownSeconds to 60. Every other part of the activity reads these three fields rather than literals. startPutParamTimer schedules with putParamPeriod as both the delay and the period. startTimeoutTimer schedules with timeoutSeconds * 1000. showTimeoutScreen builds its CountDownTimer from countdownSeconds * 1000. That means the only thing keeping the timings fixed is the three assignments. Nothing in the activity needs to know the values are constant, so making them configurable stays local to this class.

The activity already takes all its configuration from intent extras: unit id, course type, URLs and titles are read from the same extras Bundle a few lines above the timing assignments. Three more optional extras fit that pattern better than a shared preference or a resource value would. A preference would be global across courses. The launcher, which NativePlayerHandler sets up with intent.setClass, is the party that knows which course is being played. I name the keys in the existing NP style: NPPutParamPeriodSeconds, NPTimeoutSeconds and NPCountdownSeconds. All three take whole seconds. timeoutSeconds and countdownSeconds are already seconds, and seconds are the natural unit for a caller even though putParamPeriod is stored in milliseconds.

Unlike the other extras, these are optional, so they need a fallback. I read them with extras.getInt(key, default) inside a small helper that also rejects non-positive values. A zero or negative period would break things. Timer.schedule throws IllegalArgumentException for a non-positive period. A zero countdown would finish the session as soon as the overlay appears. In both cases falling back to the default is the safe choice. If a caller puts a String under one of these keys, Bundle.getInt returns the default, which is the behaviour I want.

The other edge is overflow. putParamPeriod is an int in milliseconds, and startTimeoutTimer computes timeoutSeconds * 1000 in int arithmetic. An extra of 3,000,000 seconds would become 3,000,000,000 ms, which wraps negative. Timer.schedule would then throw. In startPutParamTimer nothing catches that, and it would escape from callBack. I cap every value at one day, 24 * 60 * 60 = 86,400 seconds. That gives at most 86,400,000 ms, well inside an int. Changing the fields to long would also work. But a test reads this class's timer task fields through reflection, and I keep the period fields as int and bound the input instead.

The defaults move into named constants: DEFAULT_PUT_PARAM_PERIOD_SECONDS is 10 * 60, DEFAULT_TIMEOUT_SECONDS is 20 * 60 and DEFAULT_COUNTDOWN_SECONDS is 60. The resulting values are identical to today's. 1000 * 600 equals the old 1000 * 60 * 10, so a launch without the new extras gets 600,000 ms, 1,200 seconds and 60 seconds, exactly as now. The existing launcher passes none of these keys, so nothing changes for it.

Here are some examples. With no extras, putParamPeriod is 600,000 and the first autosave comes ten minutes after startPutParamTimer runs, as before. With NPTimeoutSeconds set to 300, the code today ignores it and the overlay appears after 1,200,000 ms. With the new reading, timeoutSeconds is 300 and the overlay appears after 300,000 ms. With NPCountdownSeconds set to 0, the value is rejected and the countdown stays at 60 seconds. With NPPutParamPeriodSeconds set to 100,000, the value is capped to 86,400 and putParamPeriod becomes 86,400,000.

I leave the timer and countdown code alone, since it already works from the fields. startTimeoutTimer keeps its int multiplication, which the cap now guarantees is safe. The CountDownTimer keeps ticking every 1000 ms whatever its length, so the countdown text stays correct for any configured countdownSeconds.

Several comments state the fixed numbers as facts, and they would become false, so I correct each one inside the class body. The field docs for putParamPeriod, timeoutSeconds and countdownSeconds now name their extras and defaults. The touch-listener comment in onCreate talks of "the 20 minute inactivity countdown", and the continue-button comment talks of "the running 60 second countdown". startTimeoutTimer's doc says the first check comes after 1,200,000 ms. startPutParamTimer's doc speaks of a 10 minute cadence and a first save 10 minutes after scheduling. showTimeoutScreen's doc mentions a 60 second countdown. Each of these is restated in terms of the configured value, keeping the default where it helps the reader.

I considered a zero value as a way to switch the inactivity timeout off entirely. I rejected that. cancelTimeoutTimer calls finish() when timeoutTimer is null, and the root touch listener calls it on every touch. A disabled timer would therefore close the player on the first tap, and untangling that is a separate change. Rejecting non-positive values keeps that path exactly as it is.

The helper needs the extras Bundle. onCreate already dereferences it without a null check, so passing it through adds no new assumption. The helper is private and static-free so it sits beside the other small private helpers such as requestGetParam.

A test should check several things. A launch without the new keys yields putParamPeriod 600,000, timeoutSeconds 1,200 and countdownSeconds 60. Positive values are taken as given, and each is multiplied by 1000 only for putParamPeriod. Zero and negative values fall back to the defaults. A value above 86,400 is capped to 86,400. The existing reflection-based test reads fields such as the timer tasks by name. Their names and types are untouched, so it should keep working.

@@ -65,6 +65,21 @@
 import org.json.JSONObject;
 
 public class MediaPlayerActivityNew extends Activity {
+    /**
+     * Optional intent extras, in whole seconds, that override the autosave period, the inactivity
+     * limit and the timeout countdown. A missing or non-positive value keeps the default.
+     */
+    private static final String EXTRA_PUT_PARAM_PERIOD_SECONDS = "NPPutParamPeriodSeconds";
+    private static final String EXTRA_TIMEOUT_SECONDS = "NPTimeoutSeconds";
+    private static final String EXTRA_COUNTDOWN_SECONDS = "NPCountdownSeconds";
+    private static final int DEFAULT_PUT_PARAM_PERIOD_SECONDS = 10 * 60;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20 * 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Upper bound for every configurable period, one day, so that the millisecond values derived
+     * from it still fit in an int.
+     */
+    private static final int MAX_CONFIGURABLE_SECONDS = 24 * 60 * 60;
     private ProgressDialog progressDialog;
     private NPUserAndCourseData userAndCourseData;
     private AiccInteraction aiccInteraction;
@@ -87,16 +102,18 @@
     private TimerTask sessionTimeTask;
     private TimerTask timeoutTask;
     /**
-     * Milliseconds between automatic progress saves, set in onCreate to 600,000 (10 minutes).
+     * Milliseconds between automatic progress saves, set in onCreate from the
+     * NPPutParamPeriodSeconds extra, or to 600,000 (10 minutes) when the extra is not given.
      */
     private int putParamPeriod;
     /**
-     * Inactivity limit in seconds, set to 1,200 (20 minutes). The timer multiplies it by 1000.
+     * Inactivity limit in seconds, from the NPTimeoutSeconds extra or 1,200 (20 minutes) by
+     * default. The timer multiplies it by 1000.
      */
     private int timeoutSeconds;
     /**
      * Length in seconds of the countdown shown on the timeout screen before the session is saved
-     * and closed.
+     * and closed, from the NPCountdownSeconds extra or 60 by default.
      */
     private int countdownSeconds;
     private CountDownTimer countdownTimer;
@@ -218,13 +235,15 @@
         mediaController = new MediaController(this);
         errorWebView = findViewById(R.id.errorWebView);
 
-        putParamPeriod = 1000 * 60 * 10;
-        timeoutSeconds = 20 * 60;
-        countdownSeconds = 60;
+        // Each period may be overridden by the launching intent. Missing or non-positive values
+        // keep the defaults of 10 minutes, 20 minutes and 60 seconds.
+        putParamPeriod = 1000 * readSecondsExtra(extras, EXTRA_PUT_PARAM_PERIOD_SECONDS, DEFAULT_PUT_PARAM_PERIOD_SECONDS);
+        timeoutSeconds = readSecondsExtra(extras, EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        countdownSeconds = readSecondsExtra(extras, EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
 
         RelativeLayout main_layout = findViewById(R.id.main_layout);
-        // Any touch on the root layout restarts the 20 minute inactivity countdown. Returning true
-        // consumes the event.
+        // Any touch on the root layout restarts the inactivity countdown of timeoutSeconds.
+        // Returning true consumes the event.
         main_layout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 cancelTimeoutTimer();
@@ -249,7 +268,7 @@
         EncButton exit_btn = findViewById(R.id.exit_btn);
 
         // Dismisses the timeout overlay, resumes the video, re-arms the inactivity timer and stops
-        // the running 60 second countdown.
+        // the running countdown.
         continue_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showTimeoutScreen(false);
@@ -387,6 +406,19 @@
 
     private void requestGetParam() {
         communicateWithAicc("getParam");
+    }
+
+    /**
+     * Reads an optional whole-second setting from the launching intent. A missing, zero or
+     * negative value keeps the default, and anything above one day is capped at one day so that
+     * the millisecond values derived from it still fit in an int.
+     */
+    private int readSecondsExtra(final Bundle extras, final String key, final int defaultSeconds) {
+        final int value = extras.getInt(key, defaultSeconds);
+        if (value <= 0) {
+            return defaultSeconds;
+        }
+        return Math.min(value, MAX_CONFIGURABLE_SECONDS);
     }
 
     /**
@@ -591,8 +623,9 @@
     }
 
     /**
-     * Schedules the inactivity check on a background Timer thread, first after 1,200,000 ms. The
-     * task switches to the UI thread because it changes views and pauses the player.
+     * Schedules the inactivity check on a background Timer thread, first after timeoutSeconds
+     * (1,200,000 ms by default). The task switches to the UI thread because it changes views and
+     * pauses the player.
      */
     private void startTimeoutTimer() {
         try {
@@ -616,8 +649,8 @@
 
     /**
      * The task is rebuilt on every call, but it is only scheduled when no timer exists. A running
-     * timer therefore keeps its original 10 minute cadence, and the first save comes 10 minutes
-     * after scheduling.
+     * timer therefore keeps its original putParamPeriod cadence (10 minutes by default), and the
+     * first save comes one period after scheduling.
      */
     private void startPutParamTimer() {
         putParamTask = new TimerTask() {
@@ -745,8 +778,9 @@
     }
 
     /**
-     * Showing the screen pauses the video and starts a 60 second countdown that updates the text
-     * every second. When it runs out, progress is saved and sent and the activity closes. Hiding
+     * Showing the screen pauses the video and starts a countdown of countdownSeconds (60 by
+     * default) that updates the text every second. When it runs out, progress is saved and sent
+     * and the activity closes. Hiding
      * it resumes the video.
      */
     private void showTimeoutScreen(boolean show) {
